Building a submit-batch response takes an empty object and then separate setter calls for the status and for the batch results. Reading one back is awkward too: the class comments say a response may carry a status with no batch results, so every consumer has to remember to null-check the batch response. I want a one-step way to build the two usual shapes of this response: scheduled only, or with batch results. I also want a plain way to ask whether a response carries batch results. XML output, the schema and the existing no-argument creation must stay exactly as they are.

Today SubmitBatchResponseType holds two protected fields, status and batchResponse, with plain getters and setters and nothing else besides its serialVersionUID constant. It has no declared constructor, so the only way to get one is the implicit no-argument constructor, which ObjectFactory uses through `new SubmitBatchResponseType()`. A caller who wants a filled response writes three statements: create, setStatus, setBatchResponse. The comment on batchResponse says the field is set independently of status and that callers must allow for null. That is the only guidance a reader gets about the "scheduled but not yet processed" shape, and the ApiModel description stresses that shape.

The gap is about how the response is meant to be used. It has two legitimate forms. One only confirms the batch was scheduled and carries a status. The other also carries batch results. Neither form can be built in one expression, and consumers can only tell them apart by a raw null comparison on getBatchResponse(). I want a constructor for each form, plus a small query method that states the intent of that null check.

First I have to keep the no-argument constructor. Once I declare any constructor, Java stops generating the implicit one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls it directly. So I declare it explicitly and give it a comment saying why it must stay. The superclass evidently has an accessible no-argument constructor, since the implicit one compiles today, so calling super() is safe.

The two new constructors take (StatusType) and (StatusType, BatchResponse). The one-argument form delegates to the two-argument form with a null batch response, so the field assignment happens in one place. I assign the fields directly rather than through the setters. The setters are plain assignments, but if a subclass overrode them, calling them from a constructor would be a trap. I put no null guards on the arguments. The status element is optional in the schema, as the field comment notes, and a null batch response is exactly the scheduled-only form. Rejecting nulls would make the constructors stricter than the setters, which is not the point.

The query method is hasBatchResponse(), which returns batchResponse != null. I avoid a "get" or "is" prefix on purpose. With FIELD access, JAXB ignores methods, so the XML cannot change either way. But Swagger model introspection reads bean-style getters, and an isX or getX accessor could surface as a phantom property in the documented model. A "has" name stays out of both. I considered adding a method that inspects status to decide whether the batch was only scheduled. That would depend on members of StatusType that this class does not use, so I keep the check to what the class itself owns.

The change also needs comment updates. The batchResponse field comment should point at hasBatchResponse() as the alternative to a manual null check. The getBatchResponse() Javadoc should say null means the batch was only scheduled. serialVersionUID is explicit, so adding constructors and a method does not affect deserialization of existing streams. propOrder, the field names and the annotations stay the same, so marshalled output does not change.

Some examples. Today, `new SubmitBatchResponseType()` followed by `setStatus(s)` leaves getBatchResponse() returning null, and the caller has to know to check for that. With the new lines, `new SubmitBatchResponseType(s)` gives getStatus() == s, getBatchResponse() == null and hasBatchResponse() == false. `new SubmitBatchResponseType(s, br)` gives getBatchResponse() == br and hasBatchResponse() == true. Calling setBatchResponse(null) afterwards makes hasBatchResponse() false again, because it reads the field each time rather than caching anything.

A test should check four things. The no-argument constructor still leaves both fields null. The one-argument constructor sets the status and leaves hasBatchResponse() false. The two-argument constructor sets both fields. hasBatchResponse() follows later setter calls. A marshalling round-trip of an instance built with the two-argument constructor should produce the same XML as one built with setters, with status before batchResponse, to confirm that the schema-facing behaviour is untouched.

@@ -34,8 +34,39 @@
     // is optional in the schema.
     protected StatusType status;
     // Set independently of status. A response can carry a status with no batchResponse, so callers
-    // must allow for null.
+    // must allow for null, or ask hasBatchResponse() first.
     protected BatchResponse batchResponse;
+
+    /**
+     * Creates an empty response. JAXB and the ObjectFactory rely on this no-argument constructor.
+     */
+    public SubmitBatchResponseType ()
+    {
+        super();
+    }
+
+    /**
+     * Creates a response that only confirms the batch was scheduled, with no batch results yet.
+     *
+     * @param status the status of the submission, may be null
+     */
+    public SubmitBatchResponseType (StatusType status)
+    {
+        this(status, null);
+    }
+
+    /**
+     * Creates a response carrying both the submission status and the batch results.
+     *
+     * @param status        the status of the submission, may be null
+     * @param batchResponse the batch results, may be null when the batch is only scheduled
+     */
+    public SubmitBatchResponseType (StatusType status, BatchResponse batchResponse)
+    {
+        super();
+        this.status = status;
+        this.batchResponse = batchResponse;
+    }
 
     /**
      * Gets the value of the status property.
@@ -61,7 +92,8 @@
     }
 
     /**
-     * Gets the value of the batchResponse property.
+     * Gets the value of the batchResponse property. A null value means the batch was only
+     * scheduled and no batch results are attached.
      *
      * @return possible object is
      * {@link BatchResponse }
@@ -83,4 +115,15 @@
         this.batchResponse = value;
     }
 
+    /**
+     * Tells whether this response carries batch results, as opposed to only confirming that the
+     * batch was scheduled.
+     *
+     * @return true if batchResponse is set, false otherwise
+     */
+    public boolean hasBatchResponse ()
+    {
+        return batchResponse != null;
+    }
+
 }
